The start run waits for things to appear: the login form, an answer to the login, a scheduled channels update, the rows of the channel list. When one never comes, the run goes on in silence, and an unanswered login is even printed as a refused one. Make the output say what each wait was for, how long it took and whether it was given up, with the state that explains a miss. An unanswered login must read differently from a refusal. An ignored login setting, a failed update and an empty screenshot should be told too. What the run does, returns and throws stays the same.

The centre of the problem is `await`. It runs the main looper for up to 200 rounds with a 50 ms sleep in each, and then returns nothing. A condition that holds at once and one that never holds end the same way, so neither the caller nor the person reading the output can tell which happened. Each later step then works on an assumption that may be false.

The login shows the worst result. The wait after the click ends when the gate is finishing, a dialog exists, or the e-mail field has an error. The branch below looks only at `gate.isFinishing()`. If the ten seconds run out with none of the three, that branch is still taken and prints a refusal, although nothing refused anything.

Take a login where the gate stays open with no dialog and no field error. Today `fieldError` is null, so the output is `== login refused:  ==` with an empty reason, and no dialog tree follows. With the change the wait first prints that it gave up on an answer to the login after 200 rounds and some ten thousand milliseconds or more, and the next line says the login is unanswered. A real refusal with the field error `Wrong password` still prints `== login refused: Wrong password ==`.

So I let `await` return whether the condition held and take a short phrase for what it waits for. It prints one line per wait, good or bad. The successful lines are worth having as well: a wait that needs 150 rounds is about to become one that fails, and today that is invisible. I give both the rounds and the measured milliseconds, because the sleep is only part of a round and the looper's own work can make it longer.

The obvious alternative is to throw from `await` when time is up. I decide against it. At present a missing channel list still leads to a returned launcher, and a missing work entry still leads to both updates being run. Throwing would turn those runs into failures and hide whatever would have been printed afterwards. This is about telling more, so the flow stays as it is and each caller adds the detail it knows.

One detail of the loop moves slightly. The present loop does not test the condition again after the last sleep, so something arriving in round 200 goes unnoticed. Now that the result is reported, that would be a false report, so I test after every round, the last included. The limit of 200 rounds stays, and the conditions passed in only look things up, so one more evaluation costs nothing.

Where the gate's form never appears, the very next lines set text on a null view and fail with a `NullPointerException`. I leave that exception alone, but print the gate's tree and any dialog before it. The trace then comes with a view of what the gate showed instead of a form, which is the question anyone would ask next. Printing a dialog is already done after a refused login, so I give that step one small helper and use it in both places.

Two calls in the login path return a useful boolean that is thrown away. `performClick` answers false when the view has no click listener, which would explain an unanswered login by itself. `performIdentifierAction` on the drawer's menu answers false when the item is missing, disabled, or not claimed by its listener. The last of these can happen even though the screen does change, so I word that message as a report by the drawer and not as a failure.

In `runChannelsUpdate` the condition swallows every exception and returns false. A work lookup that throws 200 times therefore looks just like a screen that scheduled nothing. I keep the last exception and print its trace when the wait is given up, and otherwise list the jobs found with their tags, state and attempt count. The jobs are kept from the lookup that succeeded; a second query after the wait could throw in a place where nothing throws today.

The two update results are printed already, but a failed one is easily read past, as its line has the same form as a good one. I keep that line's text and follow it with a plain statement when the result is not a success. I test the type rather than compare with `Result.success()`, since a success that carries output data is not equal to the bare one. I know that other tests call `runChannelsWorker` and `runGuideWorker` directly and check their results, so the new output belongs in the private caller and those methods stay untouched.

For the channel list, a null view and an empty one mean different things: the first suggests the screen never opened, the second that no data arrived or that the list was never laid out. Today both end in the same quiet return after the wait. If the list exists at 0x0, the new output says `== the channel list has no rows: 0x0, shown ==` or `not shown`, which points at layout; with a real size, missing data is the more probable cause.

In `startApp`, a login given through the property is skipped without a word when the launcher started nothing, because the condition also requires `next` to be non-null. The new branch says that the setting is not used. There is a neighbouring case, an intent without a component, where the login is attempted on the launcher itself; I print that intent so that the failed wait for the form makes sense. The login value is not part of either message, as it contains a password.

The screenshot has the same silence at its end. `compress` returns false when it fails, yet the closing line names the file as if all were well. I report that case, and I also check whether all pixels share one colour, since a blank picture is otherwise discovered only by opening it. The check reads the pixels once into an array and stops at the first difference, so a normal screen costs very little. The `screenshot:` line keeps its wording and both findings stay messages, not failures.

What a test should pin down is mainly the login distinction: a gate that never answers must produce the unanswered line and no refusal line, and a gate with a field error must produce exactly the refusal line of today. A second case would let the channel list stay empty and check that the launcher is still returned. Both would have to sit through the full wait, so they are probably better done as manual runs with the login property than as part of a regular suite.

@@ -15,6 +15,7 @@
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -108,9 +109,14 @@
                     .setup().get();
             ShadowLooper.idleMainLooper();
         }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== " + launcher.getClass().getName() + " asked for " + next + ", which names no activity to open ==");
+        }
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty() && next != null) {
             activity = logIn(launcher, activity, login);
+        } else if (!login.isEmpty()) {
+            System.out.println("== start.login is not used: " + launcher.getClass().getName() + " started no login gate ==");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== view tree of " + activity.getClass().getName() + " ==");
@@ -130,37 +136,76 @@
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
-        await(() -> gate.findViewById(ViewIds.emailInput) != null);
+        if (!await("the form of the gate", () -> gate.findViewById(ViewIds.emailInput) != null)) {
+            System.out.println("== no e-mail field in " + gate.getClass().getName() + ", which shows: ==");
+            dump(gate.getWindow().getDecorView(), 0);
+            dumpLatestDialog();
+        }
         ((EditText) gate.findViewById(ViewIds.emailInput)).setText(login.substring(0, colon));
         ((EditText) gate.findViewById(ViewIds.passwordInput)).setText(login.substring(colon + 1));
         System.out.println("== login as " + login.substring(0, colon) + " ==");
-        gate.findViewById(ViewIds.submitButton).performClick();
-        await(() -> gate.isFinishing() || ShadowDialog.getLatestDialog() != null
+        if (!gate.findViewById(ViewIds.submitButton).performClick()) {
+            System.out.println("== the submit button has no click listener ==");
+        }
+        boolean answered = await("an answer to the login", () -> gate.isFinishing() || ShadowDialog.getLatestDialog() != null
                 || ((EditText) gate.findViewById(ViewIds.emailInput)).getError() != null);
         if (!gate.isFinishing()) {
             CharSequence fieldError = ((EditText) gate.findViewById(ViewIds.emailInput)).getError();
-            System.out.println("== login refused: " + (fieldError != null ? fieldError : "") + " ==");
-            if (ShadowDialog.getLatestDialog() != null) {
-                dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
-            }
+            if (answered) {
+                System.out.println("== login refused: " + (fieldError != null ? fieldError : "") + " ==");
+            } else {
+                System.out.println("== login unanswered: the gate is still open, with neither a field error nor a dialog ==");
+            }
+            dumpLatestDialog();
             return gate;
         }
         System.out.println("== logged in, the gate closed; drawer: channels ==");
         ShadowLooper.idleMainLooper();
-        ((NavigationView) launcher.findViewById(ViewIds.navigation_view)).getMenu().performIdentifierAction(ViewIds.menu_tv, 0);
+        if (!((NavigationView) launcher.findViewById(ViewIds.navigation_view)).getMenu().performIdentifierAction(ViewIds.menu_tv, 0)) {
+            System.out.println("== the drawer reports the channels item as not handled ==");
+        }
         runChannelsUpdate();
-        await(() -> launcher.findViewById(ViewIds.channelList) != null
+        boolean listed = await("the rows of the channel list", () -> launcher.findViewById(ViewIds.channelList) != null
                 && ((ViewGroup) launcher.findViewById(ViewIds.channelList)).getChildCount() > 0);
+        if (!listed) {
+            ViewGroup list = (ViewGroup) launcher.findViewById(ViewIds.channelList);
+            if (list == null) {
+                System.out.println("== the launcher holds no channel list ==");
+            } else {
+                System.out.println("== the channel list has no rows: " + list.getWidth() + "x" + list.getHeight()
+                        + (list.isShown() ? ", shown" : ", not shown") + " ==");
+            }
+        }
         return launcher;
     }
 
     /** WorkManager runs no job under Robolectric: the channels update that the empty list schedules runs here, as WorkManager would. */
     private static void runChannelsUpdate() throws InterruptedException {
         WorkManager work = WorkManager.getInstance(RuntimeEnvironment.getApplication());
-        await(() -> { try { return !work.getWorkInfosByTag("channels").get().isEmpty(); } catch (Exception e) { return false; } });
+        java.util.List<WorkInfo> scheduled = new java.util.ArrayList<>();
+        Exception[] lookupFailure = new Exception[1];
+        boolean found = await("a scheduled channels update", () -> {
+            try {
+                scheduled.addAll(work.getWorkInfosByTag("channels").get());
+                lookupFailure[0] = null;
+            } catch (Exception e) {
+                lookupFailure[0] = e;
+            }
+            return !scheduled.isEmpty();
+        });
+        for (WorkInfo job : scheduled) {
+            System.out.println("== scheduled: " + job.getTags() + " " + job.getState() + ", attempts " + job.getRunAttemptCount() + " ==");
+        }
+        if (!found) {
+            System.out.println("== found no scheduled channels update; it runs here all the same ==");
+            if (lookupFailure[0] != null) {
+                System.out.println("== the last lookup of scheduled work failed: ==");
+                lookupFailure[0].printStackTrace(System.out);
+            }
+        }
         try {
-            System.out.println("== channels update: " + runChannelsWorker() + " ==");
-            System.out.println("== guide update: " + runGuideWorker() + " ==");
+            printUpdate("channels", runChannelsWorker());
+            printUpdate("guide", runGuideWorker());
         } catch (java.util.concurrent.ExecutionException e) {
             throw new IllegalStateException(e);
         }
@@ -191,11 +236,38 @@
                 (context, id, data) -> SettableFuture.create(), (context, id, info) -> SettableFuture.create());
     }
 
-    /** Runs the main looper until [done] holds (requests run on io threads), at most ten seconds. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Prints the result of an update, and says outright when it is not a success: the screen then lacks its data. */
+    private static void printUpdate(String name, ListenableWorker.Result result) {
+        System.out.println("== " + name + " update: " + result + " ==");
+        if (!(result instanceof ListenableWorker.Result.Success)) {
+            System.out.println("== the " + name + " update did not succeed: its data may be missing below ==");
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (requests run on io threads), 200 rounds or about ten seconds at most.
+     * Prints how long the wait for [what] took or that it was given up, and returns whether [done] held:
+     * a wait in vain is no failure here, the caller adds what it knows of the cause.
+     */
+    private static boolean await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
+        boolean held = done.getAsBoolean();
+        while (!held && rounds < 200) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            rounds++;
+            held = done.getAsBoolean();
+        }
+        long millis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        System.out.println("== " + (held ? "got " : "gave up on ") + what + " after " + millis + " ms, " + rounds + " rounds ==");
+        return held;
+    }
+
+    /** Prints the tree of the dialog shown last, if there is one. */
+    private static void dumpLatestDialog() {
+        if (ShadowDialog.getLatestDialog() != null) {
+            dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 0);
         }
     }
 
@@ -215,9 +287,25 @@
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                System.out.println("== the PNG could not be written in full ==");
+            }
         }
         System.out.println("screenshot: " + out + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        if (isOneColour(bitmap)) {
+            System.out.println("== the screenshot is blank: all its pixels have one colour ==");
+        }
+    }
+
+    /** Whether every pixel has the colour of the first one. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return false;
+        }
+        return true;
     }
 
     private static void dump(View v, int depth) {
